The tests for the chat's order banner and order tips look at both rules from the buyer's side only. The class comment says that the banner holds the placed orders of the two users, and that an order tip can be marked read by the order's own users, which includes the seller. Today a backend that forgot the seller would still pass. Please cover both rules for the seller as well, and check that an outsider is refused in either direction. The existing checks must stay, and acting as another account must never leave a test signed in as that account.

The class comment states two rules about orders: the banner holds the placed orders of the two users alone, and an order tip is marked read only by the order's own users. An order has two users, a buyer and a seller. The assertions, however, speak only for the buyer. The banner is fetched once with `ImOrderDTO(bob.id)` under my token, and the only accepted `markOrderRead` call is the one that I make on an order I placed with `order(bob, 0)`. The seller's half of both rules is therefore stated but never checked.

A concrete case shows the gap. Suppose the backend built the banner only from orders in which the caller is the buyer. The present check expects `listOf(placed)` and would still get exactly that, because I am the buyer of `placed`. If `bob` also buys from me, the banner should hold two order numbers, but that backend would return one. A new check that expects both numbers fails there, as it should.

The tip rule has the same hole. If the backend compared the caller with the buyer alone, `markOrderRead` on `mine` would still give a null `errorCode` for me, and the order that `carol` places with `bob` would still give "404". Both present assertions would pass. With an order that `bob` places on my product, I am the seller, so the new check expects null and would get "404" from such a backend.

The reason nobody has written these cases is probably the cost of changing accounts. The tip test does it by hand: it saves a token for `carol`, places the order, and then saves a token for me. Every seller case needs the same steps, and a forgotten second save would make later calls run as the wrong account without any sign of it. I want that swap in one place before I add more cases that depend on it.

So I add `asUser`, which saves a new token for the given account, runs a block, and saves a new token for me in a `finally`. It returns the block's result, so an order number or an error code comes straight out of it. The `finally` matters because `order` uses `!!` on the response and can throw in the middle of a block. It makes exactly the calls that the tip test makes today, `store.newToken` under `synchronized(store)` and then `AppUtils.saveAuthToken`, so it relies on nothing new about how tokens work.

I could instead give `order` a buyer parameter, but that would solve only the placing of orders. The seller's banner has to be fetched as `bob`, and the refusal of an outsider has to be tried as `carol`, so the account change must wrap any call. A block does that. One condition comes with it: the request must finish inside the block, or it might go out with my token. `order` already ends in `blockingFirst()`, and I give the two other calls small helpers, `bannerWith` and `markRead`, which do the same.

The new banner test creates one order in each direction between me and `bob`, and has `carol` order from each of us. The banner should then hold the two orders between me and `bob`, both when I ask about him and when he asks about me. `carol`'s orders matter because each of them shares one user with our pair, so a filter that accepts a match on either user would let them in. I sort both lists before comparing them, because the rule says which orders belong in the banner and says nothing about their sequence. Comparing sorted lists rather than sets still catches an order that is listed twice.

For tips, the existing test keeps its two assertions and gains the opposite refusal: `carol` gets "404" on `mine`, just as I get "404" on `theirs`. A second test covers the seller, once with me selling to `bob` and once with `bob` selling to me. It uses fresh orders on purpose. If the seller marked an order that the buyer had already marked, the result would also depend on how the backend treats a repeated call, and that is a separate question.

What I cannot settle from these lines is whether the backend already follows the seller's half of the rules. The class comment says that it should, so the new cases probably pass, but this still has to be checked by running them. If one fails, the backend should be corrected and the expectation should stay. All orders in the new cases have price 0, like the ones in the tip test, so no buyer needs any balance.

Two comments have to follow. The header says that one test swaps the saved token around its calls, which stops being true once several tests do so through `asUser`. The class comment should say outright that both rules hold for buyer and seller alike, so that the reason for the paired cases is clear. No new import is needed, since `Account`, `AppUtils` and the DTO classes are already in use here.

@@ -2,8 +2,8 @@
  * Calls the app's SkillApi and OrderApi directly, with no screens, to check the rules behind the
  * chat's game sheet and order banner. setUp signs in as me and creates a second account, Bob, with
  * an IM account. The order helper adds a product for the given seller and places an order on it as
- * whoever holds the app's token at that moment, which is why one test swaps the saved token around
- * its calls.
+ * whoever holds the app's token at that moment. The asUser helper swaps the saved token around a
+ * block, so that a test can act as either side of an order or as an outsider.
  */
 package com.dramerex.android.feature.message.detail
 
@@ -29,7 +29,8 @@
 /**
  * The rules behind the chat's game sheet and order banner, through the app's APIs: only one's own
  * approved skills are listed and sent; the banner holds the placed orders of the two users alone;
- * an order tip is marked read only by the order's own users.
+ * an order tip is marked read only by the order's own users. Both order rules hold for the buyer
+ * and the seller alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageDetailRulesTest {
@@ -62,6 +63,24 @@
         }).blockingFirst().data!!.orderNo!!
     }
 
+    /** Runs the block as the given account, then signs me back in, even when the block throws. */
+    private fun <T> asUser(user: Account, block: () -> T): T {
+        AppUtils.saveAuthToken(TestApp.app, synchronized(store) { store.newToken(user) })
+        try {
+            return block()
+        } finally {
+            AppUtils.saveAuthToken(TestApp.app, synchronized(store) { store.newToken(me) })
+        }
+    }
+
+    /** Returns the order numbers in the current user's banner for the chat with the given peer. */
+    private fun bannerWith(peer: Account) =
+        orders.listImOrderRemotes(ImOrderDTO(peer.id)).blockingFirst().data!!.map { it.orderNo }
+
+    /** Marks the order's tip read as the current user and returns the error code, null if accepted. */
+    private fun markRead(number: String) =
+        orders.markOrderRead(SimpleOrderDTO().apply { orderNo = number }).blockingFirst().errorCode
+
     @Test
     fun gameSheetListsAndSendsOnlyOwnApprovedSkills() {
         val mine = synchronized(store) { ProfilesArea.addProduct(store, me, 1, "League of Legends", "Ranked", 500) }
@@ -85,21 +104,42 @@
         // Placed by me on Carol's skill, so it is not between me and Bob and must stay out of the
         // banner.
         order(carol, 0)
-        val banner = orders.listImOrderRemotes(ImOrderDTO(bob.id)).blockingFirst().data!!
-        assertEquals(listOf(placed), banner.map { it.orderNo })
+        assertEquals(listOf(placed), bannerWith(bob))
+    }
+
+    @Test
+    fun bannerHoldsOrdersInBothDirectionsForBothUsers() {
+        val bought = order(bob, 0)
+        val sold = asUser(bob) { order(me, 0) }
+        val carol = synchronized(store) { store.createAccount() }
+        // Each of Carol's orders shares only one user with the chat, so neither may show up.
+        asUser(carol) { order(bob, 0) }
+        asUser(carol) { order(me, 0) }
+        // The rule says nothing about the sequence, so both lists are sorted.
+        val expected = listOf(bought, sold).sorted()
+        assertEquals(expected, bannerWith(bob).sortedBy { it })
+        assertEquals(expected, asUser(bob) { bannerWith(me) }.sortedBy { it })
     }
 
     @Test
     fun orderTipIsMarkedReadOnlyByItsUsers() {
         val mine = order(bob, 0)
         // A null error code means I, as the buyer, may mark my own order read.
-        assertEquals(null, orders.markOrderRead(SimpleOrderDTO().apply { orderNo = mine }).blockingFirst().errorCode)
+        assertEquals(null, markRead(mine))
         val carol = synchronized(store) { store.createAccount() }
-        // Carol places an order on Bob's skill under her own token, then the token goes back to
-        // me.
-        AppUtils.saveAuthToken(TestApp.app, synchronized(store) { store.newToken(carol) })
-        val theirs = order(bob, 0)
-        AppUtils.saveAuthToken(TestApp.app, synchronized(store) { store.newToken(me) })
-        assertEquals("404", orders.markOrderRead(SimpleOrderDTO().apply { orderNo = theirs }).blockingFirst().errorCode)
+        // Carol has no part in my order and I have none in hers, so each of us is refused.
+        assertEquals("404", asUser(carol) { markRead(mine) })
+        val theirs = asUser(carol) { order(bob, 0) }
+        assertEquals("404", markRead(theirs))
+    }
+
+    @Test
+    fun orderTipIsMarkedReadByTheSellerToo() {
+        // Bob buys from me, so I am the seller here.
+        val sold = asUser(bob) { order(me, 0) }
+        assertEquals(null, markRead(sold))
+        // A fresh order, which its buyer has not marked, for Bob as the seller.
+        val bought = order(bob, 0)
+        assertEquals(null, asUser(bob) { markRead(bought) })
     }
 }
